Copying a single file into a directory is fragile in both directions. On upload, the file name is tacked onto the remote directory with no separator, so choosing "/tmp" instead of "/tmp/" produces "/tmpa.txt". On download, Windows always gets a backslash even when the folder already ends in one, and other systems get no separator at all. The file name also comes from the last tree click, not from the path in the field, so a typed path can pick up the wrong name or none. File-into-directory transfers should yield the right target path whether the directory ends in a separator or not, and whether the path was clicked or typed.

There are two branches in the Transfer handling where a single file goes into a directory. On upload, the local path is a file and the remote path is a directory. The code reads localFile from applet.getLocalTree().getFileName(tpLoc) and then sets remotePath = remotePath + localFile. The comment above it admits the weakness: remotePath must already end in a separator. On download, the local path is a directory and the remote path is a file. There the code reads remoteFile from applet.getRemoteTree().getFileName(tpRem), puts a backslash in front when osName starts with "Window", and appends the result to localPath.

That gives three separate faults. The first is the missing separator on upload. A remote directory written as "/tmp" with "a.txt" gives "/tmpa.txt", and rf.createNewFile then makes a stray file beside the intended directory. The second is on download. On Windows a directory that already ends in a backslash gets a second one: "C:\tmp\" with "a.txt" gives "C:\tmp\\a.txt". On any other system no separator is added, so "/tmp" with "a.txt" gives "/tmpa.txt". The third is subtler. The path fields are editable, and Uload and Dload read them, not the trees. The file name, however, comes from the tree selection stored at the last click. If the user types a different path after clicking, the name belongs to the old selection. If the user never clicked that tree, tpLoc or tpRem is still null and the helper is handed a null path.

The source path already contains the file name, since it is the path being copied. So the cleanest fix is to take the name from the path itself, not from the tree node. The tree helper's getFileName probably returns the same text when the path was assembled from a click, because mouseClicked sets localPath and remotePath from assembleDir on the same selection. Reading the name from the string gives the same answer in that case and the right answer in the typed case. It also removes the dependency on tpLoc and tpRem in the transfer code altogether.

I want two small private helpers. The first returns the last segment of a path. It splits on '/', and also on '\\' when the path belongs to a Windows side, taking whichever separator appears later. The second joins a directory and a name. It inserts the separator for that side, a backslash for Windows and a slash otherwise, only when the directory does not already end in a separator. A Windows directory ending in '/' also counts as already terminated, since Windows accepts both. An empty directory string is joined without a separator, so an empty field does not quietly become a root path.

Which flag belongs to which side matters. The upload source is local, so its name is split with windowUnixClient. The target is remote, so it is joined with windowUnixServer. Download is the mirror image: the name comes from the remote path with windowUnixServer, and the join into the local directory uses windowUnixClient. The old download code tested osName.startsWith("Window") directly. windowUnixClient is set from exactly that test in the constructor, so Windows clients keep the backslash. The only differences are that the backslash is no longer doubled and that non-Windows clients now get a slash.

One alternative is to keep getFileName and only fix the separators. That leaves the typed-path and never-clicked cases broken, and they are the ones a user runs into when pasting a path. Another is java.io.File's getName and File.separator. Those work for the local side only: the remote side's conventions come from windowUnixServer, not from this JVM. A helper that takes the side's flag treats both sides the same way and matches how the trees are already built and expanded.

Here are two worked examples. Upload with localPath "C:\a.txt" on a Windows client and remotePath "/tmp". Today remotePath becomes "/tmp" plus whatever the local tree's node name is, so "/tmpa.txt" if the node was clicked. With the helpers the name is "a.txt" from the path, and remotePath becomes "/tmp/a.txt". With "/tmp/" it stays "/tmp/a.txt" in both versions. Download on a Linux client with localPath "/home/u" and remotePath "/tmp/b.dat". Today localPath becomes "/home/ub.dat". Afterwards it becomes "/home/u/b.dat", and the empty local file is created there before FileReceive.

Some edge cases are left alone deliberately. A Windows path such as "C:a.txt", with a drive letter but no separator, would yield the whole string as its name. That form is unusual and the trees never produce it. windowUnixServer is never set to true in this class, so remote paths are always split and joined with '/'. That matches how the remote tree is created and assembled today. The other transfer branches, file to file and directory to directory, pass the paths through unchanged and are not touched. The status messages stay exactly as they are.

Several comments become false and need mending. The upload comment claims remotePath must already end in a separator. The download comment describes the backslash-only behaviour. The field comment on tpRem and tpLoc says the transfer code reads the file name from them. The comment on localFile and remoteFile says the names come from the selected tree node. The constructor comment on osName says the download branch uses it to choose the separator, and after this it only feeds windowUnixClient. Each of these gets reworded to describe the new behaviour. The fields themselves stay, because mouseClicked still stores the selections.

The only caller builds the panel with new UDPanel(this) and uses nothing else. Both helpers are private and no public signature changes, so nothing outside the class needs to move. The observable difference is the target path of a file-into-directory transfer, which is the purpose of the task.

A test should pin down the two helpers directly. On the Unix side, splitting "/tmp/a.txt" gives "a.txt". On the Windows side, splitting "C:\x\a.txt" gives "a.txt", and so does "C:/x/a.txt". Joining "/tmp" and "/tmp/" with "a.txt" both give "/tmp/a.txt". Joining "C:\tmp" and "C:\tmp\" on the Windows side both give "C:\tmp\a.txt". An end-to-end check should upload a file to a remote directory typed without a trailing slash and confirm the file lands inside it, with no tree click needed beforehand.

@@ -75,8 +75,8 @@
     RemoteFile rf;
 
     /**
-     * Last selection in each tree, set by mouseClicked; the transfer code reads the file name from
-     * it when the destination is a directory, and it stays null if that tree was never clicked.
+     * Last selection in each tree, set by mouseClicked; it stays null if that tree was never
+     * clicked. The transfer code takes file names from the path fields, not from these.
      */
     TreePath tpRem;
     TreePath tpLoc;
@@ -114,7 +114,8 @@
     String remotePath = "";
 
     /**
-     * File names read from the selected tree node when a single file goes into a directory.
+     * File names taken from the last segment of the source path when a single file goes into a
+     * directory.
      */
     String localFile, remoteFile;
 
@@ -149,7 +150,7 @@
        System.out.println("OS arch: " + System.getProperty("os.arch"));
        System.out.println("OS version: " + System.getProperty("os.version"));
 
-       // Kept for the download branch, which uses it to choose the path separator.
+       // Read once here; windowUnixClient below is derived from it and chooses the local separator.
        osName = System.getProperty("os.name"); 
 
        //if windows localDir sep is \ else /
@@ -355,10 +356,11 @@
                 // local file and remote directory
 	        else if(new File(localPath).isFile() && rf.isDirectory(remotePath))
 		{
-		   // The local node's file name is appended with no separator added, so remotePath must
-		   // already end in one; for example "/tmp/" plus "a.txt" gives "/tmp/a.txt".
-		   localFile = applet.getLocalTree().getFileName(tpLoc);
-                   remotePath = remotePath + localFile;
+		   // The file name comes from the local path itself, so a typed path works as well as a
+		   // tree selection; a separator goes in front of it only when remotePath lacks one, so
+		   // "/tmp" and "/tmp/" with "a.txt" both give "/tmp/a.txt".
+		   localFile = fileNameOf(localPath, windowUnixClient);
+                   remotePath = joinPath(remotePath, localFile, windowUnixServer);
 		   rf.createNewFile(remotePath);
 	           ftb.FileSend(localPath, remotePath);
 	           updateText(statusText, "Files uploaded");
@@ -415,15 +417,13 @@
                 //local directory and remote file
 	        else if(new File(localPath).isDirectory() && rf.isFile(remotePath))
 	        {
-                   // The remote node's file name is appended to the local directory; on Windows a
-                   // backslash goes first, so "C:\tmp" and "a.txt" give "C:\tmp\a.txt", while on
-                   // other systems no separator is added.
-                   remoteFile = applet.getRemoteTree().getFileName(tpRem);
-
-                   if(osName.startsWith("Window"))
-                      remoteFile = "\\" + remoteFile;
-
-		   localPath = localPath + remoteFile;
+                   // The file name comes from the remote path itself; this host's separator goes
+                   // between it and the local directory unless the directory already ends in one,
+                   // so "C:\tmp" or "C:\tmp\" with "a.txt" give "C:\tmp\a.txt", and "/tmp" gives
+                   // "/tmp/a.txt".
+                   remoteFile = fileNameOf(remotePath, windowUnixServer);
+
+		   localPath = joinPath(localPath, remoteFile, windowUnixClient);
 		   // Creates the local file, or empties an existing one, before the contents are received.
 		   new FileOutputStream(localPath).close();
 	           ftb.FileReceive(localPath, remotePath);
@@ -522,6 +522,29 @@
 
     }
 
+    /**
+     * Returns the last segment of a path. Paths on a Windows side may use either '\' or '/',
+     * so "C:\tmp\a.txt" gives "a.txt"; other paths split on '/' only.
+     */
+    private String fileNameOf(String path, boolean windows)
+    {
+       int cut = path.lastIndexOf('/');
+       if(windows)
+          cut = Math.max(cut, path.lastIndexOf('\\'));
+       return path.substring(cut + 1);
+    }
+
+    /**
+     * Appends a file name to a directory, putting that side's separator between them only when
+     * the directory does not already end in one; an empty directory gets no separator.
+     */
+    private String joinPath(String dir, String name, boolean windows)
+    {
+       if(dir.length() == 0 || dir.endsWith("/") || (windows && dir.endsWith("\\")))
+          return dir + name;
+       return dir + (windows ? "\\" : "/") + name;
+    }
+
     // set the text of a read-only field
     private void updateText(JTextField jt, String st)
     {
